When a role permission has no organization definition (organizationDefinitionId is -1), its level is reported as -1 but its definition name can still be a leftover department name. The two should agree: such a permission should be named 公司, so users don't see a scope that doesn't apply.

getDefinitionLevel and getDefinitionName describe the same organization definition, but only the level getter looks at organizationDefinitionId. With an id of -1 it ignores definitionLevel and returns -1. The name getter checks only whether definitionName is empty, so any name that was set earlier survives a switch to -1. The object then reports the level of having no definition alongside the name of a particular one.

Take id -1, definitionLevel 3 and definitionName "销售部". Today the level is -1 and the name is "销售部"; with the new condition the level stays -1 and the name becomes 公司. With id 7 and the same other values, both versions give 3 and "销售部". 公司 is the right answer for -1 because it is already the fallback for a missing name. It also fits how the edit presenter compares levels: it rejects a smaller level as being too high, so -1 sits above every ordinary level.

I could clear the name when the id is set to -1, but then the result would depend on the order of the setter calls, and Gson probably fills the field without going through a setter. Deciding at read time avoids both problems and matches what the level getter already does. I want both getters to ask the same question through one small private check, so that they cannot drift apart again. The comments that describe the -1 case and the name fallback have to say the same thing.

The visible difference is limited to id -1 with a non-empty name. The add-role presenter collects definition names into a list, so it would pick up 公司 there. Any code that deliberately pairs a custom name with -1 would lose that name, which still has to be checked. An id of 0 still counts as having a definition. A test should pin down -1 with a leftover name, -1 with a null name, 7 with a real name, and 7 with an empty name, which still gives 公司. It should also set the name both before and after the id.

@@ -4,7 +4,8 @@
  * editable, and higher or lower than its parent role. It is Parcelable with a hand-written field
  * order; equality and hashing rest on operId alone, and natural ordering sorts by
  * operRangeLevelSeq. Two getters derive their values: getDefinitionLevel hides the level when
- * organizationDefinitionId is -1, and getDefinitionName falls back to 公司 when no name is set.
+ * organizationDefinitionId is -1, and getDefinitionName falls back to 公司 in that case too, as
+ * well as when no name is set.
  */
 package com.solvidor.datang.model.entity;
 
@@ -53,8 +54,9 @@
     private boolean isBelow;//true:在父角色中是低权限的角色
 
     /**
-     * Gson fills this field from the JSON key operLevel; getDefinitionLevel treats the value -1 as
-     * having no definition level.
+     * Gson fills this field from the JSON key operLevel; the value -1 means there is no
+     * organization definition, so getDefinitionLevel and getDefinitionName then ignore the stored
+     * level and name.
      */
     @SerializedName("operLevel")
     private int organizationDefinitionId;
@@ -323,10 +325,14 @@
         this.organizationDefinitionId = organizationDefinitionId;
     }
 
+    private boolean hasOrganizationDefinition() {
+        return organizationDefinitionId != -1;
+    }
+
     public int getDefinitionLevel() {
         // Example: organizationDefinitionId -1 with definitionLevel 3 returns -1, while
         // organizationDefinitionId 7 with definitionLevel 3 returns 3.
-        return organizationDefinitionId != -1 ? definitionLevel : -1;
+        return hasOrganizationDefinition() ? definitionLevel : -1;
     }
 
     public void setDefinitionLevel(int definitionLevel) {
@@ -334,8 +340,10 @@
     }
 
     public String getDefinitionName() {
-        // Null and empty names both return 公司; any other name is returned unchanged.
-        return TextUtils.isEmpty(definitionName) ? "公司" : definitionName;
+        // Without an organization definition a leftover name is ignored, just as the level is, and
+        // 公司 is returned. Null and empty names also return 公司; any other name is returned
+        // unchanged.
+        return hasOrganizationDefinition() && !TextUtils.isEmpty(definitionName) ? definitionName : "公司";
     }
 
     public void setDefinitionName(String definitionName) {
